When a file name is taken from a download URL, the query string and fragment stay attached to it. An image URL ending in "/a.jpg?w=200" yields the name "a.jpg?w=200". Picture downloads use this name to build a local file path, so the saved file gets a wrong extension and the same picture is saved under a different name for each query string. A query that itself contains a slash yields an unrelated name. For URLs, the file name should be the last segment of the path, without the query or fragment. Plain local file paths should keep today's behaviour exactly.

Today `getFileName` does one thing. If the input is non-empty and contains a slash, it returns everything after the last slash. Otherwise it returns an empty string. It treats the input as opaque text and knows nothing about URLs. That is fine for file-system paths like "dir/a.apk", which the existing comment uses as its example.

The program also calls it with URLs. The strategy detail screen builds a local path by appending `ResourceUtils.getFileName(url)` to the pictures directory. Image URLs from content services often carry a query for sizing or cache busting, and sometimes a fragment. Take a URL ending in "/p/a.jpg?w=200". The last slash is the one before "a.jpg", so the result is "a.jpg?w=200". The saved file then has no recognisable extension. Two URLs that differ only in the query map to two different local files for the same picture.

A worse case is a query that contains a slash. A URL ending in "/p/a.jpg?next=/b" makes the last slash fall inside the query, and the current code returns "b". That has nothing to do with the resource. The root cause is that the last-slash search runs over the whole string, query and fragment included.

My fix cuts the query and fragment off before the last-slash search, but only for inputs that look like URLs. I need a test for "looks like a URL" that does not touch local paths. On Android both '?' and '#' are legal in file names. Stripping them from "dir/a#1.png" would change the result from "a#1.png" to "a", which would break callers that pass real file paths. So I only strip when the input contains a scheme separator "://". Local paths never contain that sequence in practice. URLs from the network always do.

I also search for '?' and '#' only after the end of the first "://". A scheme cannot contain those characters, so anything before the separator is not a query. Starting after it keeps odd inputs such as "a?b://c" from being cut at the wrong place. Of the two characters, whichever appears first marks the end of the path. A fragment can legally contain '?', as in "...a.jpg#x?y", so cutting at the earlier of the two indexes is correct. Cutting at '?' alone would leave "a.jpg#x".

The stripping goes into a small private helper rather than being inlined. That way `getFileName` still reads as "take the text after the last slash", just applied to a cleaned string. The helper returns its input unchanged when the input is empty or null, or has no scheme separator. Those cases then fall through to the existing `TextUtils.isEmpty` check and slash check exactly as before. The separator becomes a private constant so the check and the offset computation cannot drift apart.

I considered decoding percent escapes with `URLDecoder` as well. That changes names that callers may already have saved to disk, such as "a%20b.jpg" becoming "a b.jpg". It is also a separate concern from the query problem, so I leave it out. I also do not change the behaviour for inputs without a slash: "a.apk" still gives "". The comment documents this and callers may rely on it.

Some edge cases, with their results. "http://h/p/" gives "" before and after, because nothing follows the last slash once the cut is made. "http://h/p/?x=1" used to give "?x=1" and now gives "". A URL with no path, like "http://h?x=1", is cut to "http://h", and the last slash is the second one of "//", so the result is "h". That matches what the current code returns for "http://h" without a query, so the behaviour stays consistent. Null input still reaches `TextUtils.isEmpty` and returns "".

The file header comment says the class takes "the last path segment of a file path". I extend it so it stays accurate. The inline comment in `getFileName` also gets the URL examples, so its stated results keep matching the code. The method signature and the empty-string fallback are unchanged, so the existing caller compiles and behaves the same for plain paths.

A test should pin down the following. "dir/a.apk" gives "a.apk". "dir/a#1.png" gives "a#1.png", which checks that local paths are untouched. A URL ending in "/p/a.jpg?w=200" gives "a.jpg". A URL ending in "/p/a.jpg?next=/b" gives "a.jpg" instead of "b". A URL ending in "/p/a.jpg#x?y" gives "a.jpg". A path with no slash, an empty string and null all give "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, reading a raw resource into a string, and taking the
- * last path segment of a file path; failures return a fallback value instead of throwing.
+ * last path segment of a file path or URL (ignoring any URL query or fragment); failures return a
+ * fallback value instead of throwing.
  */
 package com.zaltatro.game.framework.util;
 
@@ -18,6 +19,11 @@
  * 资源读取
  */
 public class ResourceUtils {
+
+    /**
+     * Marks a path as a URL; only such paths get their query and fragment stripped.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -76,14 +82,47 @@
         return rawStr;
     }
 
+    /**
+     * 取路径或 URL 的文件名
+     *
+     * @param path file path or URL ("scheme://..."); for URLs the query and fragment are ignored
+     * @return text after the last slash, or "" if there is none
+     */
     public static String getFileName(String path) {
         String fileName = "";
-        if (!TextUtils.isEmpty(path)
-                && path.lastIndexOf("/") != -1) {
+        String cleanPath = stripQueryAndFragment(path);
+        if (!TextUtils.isEmpty(cleanPath)
+                && cleanPath.lastIndexOf("/") != -1) {
             // Text after the last slash: "dir/a.apk" gives "a.apk", "dir/" gives "", and a path
-            // with no slash gives "".
-            fileName = path.substring(path.lastIndexOf("/") + 1);
+            // with no slash gives "". For URLs "scheme://h/a.jpg?w=1#x" gives "a.jpg".
+            fileName = cleanPath.substring(cleanPath.lastIndexOf("/") + 1);
         }
         return fileName;
     }
+
+    /**
+     * 去掉 URL 中的查询串和片段
+     * Only paths containing "://" are treated as URLs; plain file paths are returned unchanged
+     * because '?' and '#' are legal in local file names.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int schemeIndex = path.indexOf(URL_SCHEME_SEPARATOR);
+        if (schemeIndex == -1) {
+            return path;
+        }
+        int start = schemeIndex + URL_SCHEME_SEPARATOR.length();
+        int end = path.length();
+        int queryIndex = path.indexOf('?', start);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#', start);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
 }
